The native library's start configuration is a bag of setters with no way to ask whether it is usable. A missing server domain, an unset callback method name, a zero storage size or a port like "80a" all go straight into the JSON handed to InitJNI, and the mistake only shows up inside native code, where it is hard to trace. I want the configuration to be able to report, on request, every required setting that is missing or malformed, in readable terms, and to refuse with one clear error listing them all. Existing setters and serialized content must stay exactly as they are.

Today the class is a plain holder. Each setter stores its argument and each getter returns it, and the header comment says outright that nothing validates, defaults or derives a value. An unset text field stays null, and availsize stays 0 if it is never set. All of that is handed as JSON to JNIInterface.InitJNI, so whatever is wrong with the values is discovered only by the native side, if it is discovered at all.

The gap is real in practice. The known caller builds a configuration that sets lanMac but not wifiMac, sets srv_port to "8080" but never sets srv_domain, and fills every callback method name except version_method_name. Whether the native library copes with a null domain or a missing version callback cannot be seen from the Java side. A caller has no single place to ask what it forgot. The only way to find out is to read every setter call against the field list by hand.

What I want is a checking step that belongs to the configuration itself, because only this class knows which fields exist and what groups they fall into. I am adding findProblems, which returns a list of readable messages, one per problem, in field order, and requireComplete, which throws IllegalStateException naming all of them at once when the list is not empty. Callers that want to stop before InitJNI call requireComplete. Callers that want to log and carry on call findProblems. Neither method changes any field.

I am deliberately not putting checks into the setters. Setters that throw would break today's callers the moment one of them passes an odd value, and the order in which a caller fills the fields would start to matter. That matters for rules like "at least one of wifiMac and lanMac", which cannot be judged while only one of them has been set. A check that runs once, over the finished object, avoids both problems and keeps every line callers write today compiling and behaving the same.

The names need care, because the JSON for InitJNI is built from this object. It is probably built by a serializer that reads either the fields or the bean getters. So the new public methods must not look like properties. findProblems and requireComplete do not start with get or is, and the two helpers, isBlank and requireText, are private and static. A field-based serializer sees no new fields. A getter-based one sees no new getters. The JSON stays key for key what it is today. I also add no fields, since the passwd_cb_method comment notes that the field names themselves are part of what InitJNI receives.

The rules follow the groups the header already describes. In storage, vercode, cachepath and sldbpath must be set, and availsize must be greater than 0. A value of 0 is exactly what a never-set long looks like, and a negative size makes no sense. In identity, devId, channel and saleId must be set, and at least one of wifiMac and lanMac must be set. seriesnumber, cupInfo and devicename are left unchecked. They read as descriptive details, and the known caller sets them empty. For the server, srv_domain must be set, and srv_port must parse as a whole number from 1 to 65535. For callbacks, callback_class_path and every method name, passwd_cb_method included, must be set.

"Set" means not null and not only whitespace. A blank string is no more usable as a class path or a domain than null is, so treating the two alike keeps the messages honest. For the port I trim before parsing, so " 8080" passes the check. The field itself is not touched, so the srv_port comment's promise that the port goes through exactly as the setter received it stays true. I extend that comment to say what the check reports. A NumberFormatException from Integer.parseInt becomes the message "srv_port is not a number: " followed by the raw value. A parsed number outside the range becomes "srv_port is out of range 1-65535: " followed by the value. A port so long that it overflows int also lands in the not-a-number branch, which is acceptable wording for it.

Take the known caller's configuration as a worked example. Assume the two Constant paths are non-empty, which they probably are. Today nothing reports anything, and the object is serialized as is. With the new lines, findProblems returns exactly two messages in this order: "srv_domain is not set" and "version_method_name is not set". wifiMac being null produces nothing, because lanMac is "02:00:00:00:00:00". availsize 528392000 is positive. "8080" parses to 8080, inside the range. requireComplete on that object throws an IllegalStateException whose message starts "JNIConfig is incomplete:" and then lists those two lines, each on its own line with two spaces of indent. Nothing in the caller calls either method yet, so its behaviour does not change. Whether those two gaps are intended is for the caller to decide once it can see them.

A second example: a fresh JNIConfig with only setSrv_port("70000") called. findProblems then starts with "vercode is not set", "cachepath is not set", "sldbpath is not set" and "availsize must be greater than 0 but is 0". The identity and MAC messages follow, then "srv_domain is not set" and "srv_port is out of range 1-65535: 70000". It ends with the callback class and every method name. Field order makes the list easy to hold against the setter calls.

Several comments have to change, because they would otherwise be false or incomplete. The header's "Nothing here validates" no longer holds. It becomes a statement that setters store values as given, and that the check runs only on request. The class Javadoc mentions the check before InitJNI. The availsize, wifiMac/lanMac and srv_port comments each gain one sentence saying what findProblems expects of them. The callback comment stays true that nothing checks the names against real classes or methods. I add that only presence is checked, because resolving a class path with reflection from here would be a different and much heavier feature. The new List and ArrayList uses need their imports after the package line.

A test should pin down several things. A fully filled configuration gives an empty list, and requireComplete returns normally. The caller-shaped configuration gives exactly the two messages above, in that order. Whitespace-only text counts as unset. Setting either MAC alone satisfies the address rule, while setting neither produces the single "neither wifiMac nor lanMac is set" message. Ports "0", "65536", "80a" and " 8080" give out-of-range, out-of-range, not-a-number and no problem respectively. After any of these calls, every getter must return what was set, and the serialized JSON must be unchanged.

I am leaving everything else alone: no defaults, no derived values, no new fields, no changes to the existing accessors. The feature is purely additive. It reports problems and, when asked, refuses with a single error. It never quietly repairs a configuration that the native library would then receive in an altered form.

@@ -1,14 +1,20 @@
 /*
  * Collects the settings the native library starts with into plain fields, which are then handed as
- * JSON to JNIInterface.InitJNI. Every field is a String except availsize, which is a long. Nothing
- * here validates, defaults or derives a value, so an unset text field stays null. The fields fall
- * into groups: storage paths and size, device identity and addresses, the server domain and port,
- * and a callback class with the names of its methods.
+ * JSON to JNIInterface.InitJNI. Every field is a String except availsize, which is a long. Setters
+ * store values as given and nothing defaults or derives a value, so an unset text field stays null.
+ * The fields fall into groups: storage paths and size, device identity and addresses, the server
+ * domain and port, and a callback class with the names of its methods. On request, findProblems
+ * lists every required setting that is missing or malformed, and requireComplete refuses with an
+ * IllegalStateException naming them all; neither changes any field.
  */
 package cn.braletor.ott.jni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The native library's start configuration, handed to JNIInterface.InitJNI as JSON.
+ * The native library's start configuration, handed to JNIInterface.InitJNI as JSON. Call
+ * requireComplete before InitJNI to stop early when a required setting is missing.
  */
 public class JNIConfig {
     /**
@@ -19,6 +25,7 @@
     private String sldbpath;
     /**
      * The only numeric field; it stays 0 if never set, while the other fields stay null.
+     * findProblems reports a value of 0 or below.
      */
     private long availsize;
     private String devId;
@@ -26,6 +33,7 @@
     private String saleId;
     /**
      * wifiMac and lanMac are separate fields, and each stays null when its address is never set.
+     * findProblems asks only that at least one of them be set.
      */
     private String wifiMac;
     private String lanMac;
@@ -35,11 +43,12 @@
     private String srv_domain;
     /**
      * Kept as text, not a number, so the port is passed through exactly as the setter received it.
+     * findProblems reports a port that is not a whole number from 1 to 65535.
      */
     private String srv_port;
     /**
      * callback_class_path and the method-name fields hold names as text; nothing here checks that
-     * they name an existing class or method.
+     * they name an existing class or method. findProblems only checks that each one is set.
      */
     private String callback_class_path;
     private String netstat_method_name;
@@ -102,4 +111,73 @@
     public void setVersion_method_name(String version_method_name) { this.version_method_name = version_method_name; }
     public String getPasswd_cb_method() { return passwd_cb_method; }
     public void setPasswd_cb_method(String passwd_cb_method) { this.passwd_cb_method = passwd_cb_method; }
+
+    /**
+     * Lists what would keep the native library from starting with this configuration, one readable
+     * message per problem, in field order. An empty list means every required setting is present
+     * and well formed. Text that is null or only whitespace counts as unset. The optional identity
+     * details seriesnumber, cupInfo and devicename are not checked. Nothing is changed or defaulted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "vercode", vercode);
+        requireText(problems, "cachepath", cachepath);
+        requireText(problems, "sldbpath", sldbpath);
+        if (availsize <= 0) {
+            problems.add("availsize must be greater than 0 but is " + availsize);
+        }
+        requireText(problems, "devId", devId);
+        requireText(problems, "channel", channel);
+        requireText(problems, "saleId", saleId);
+        if (isBlank(wifiMac) && isBlank(lanMac)) {
+            problems.add("neither wifiMac nor lanMac is set");
+        }
+        requireText(problems, "srv_domain", srv_domain);
+        if (isBlank(srv_port)) {
+            problems.add("srv_port is not set");
+        } else {
+            try {
+                int port = Integer.parseInt(srv_port.trim());
+                if (port < 1 || port > 65535) {
+                    problems.add("srv_port is out of range 1-65535: " + srv_port);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("srv_port is not a number: " + srv_port);
+            }
+        }
+        requireText(problems, "callback_class_path", callback_class_path);
+        requireText(problems, "netstat_method_name", netstat_method_name);
+        requireText(problems, "get_sdcard_method_name", get_sdcard_method_name);
+        requireText(problems, "chatmsg_method_name", chatmsg_method_name);
+        requireText(problems, "fileget_method_name", fileget_method_name);
+        requireText(problems, "fileput_method_name", fileput_method_name);
+        requireText(problems, "version_method_name", version_method_name);
+        requireText(problems, "passwd_cb_method", passwd_cb_method);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, so a caller can stop
+     * before InitJNI instead of starting the native library with missing or malformed settings.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("JNIConfig is incomplete:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
 }
